The chat flow tests hand most answers to the adapter at fixed positions without looking at where the chat stands. If a chat stalls, or asks one question too many, the test carries on and breaks later in some unrelated place, or not at all. Only the home test compares the bubble count, and only once near its end. Every answered or tapped question in all three tests, and the income step, should be checked against the chat's real state, so that a broken conversation fails at the question where it goes wrong. All existing checks stay.

The tests drive a conversation, but they treat the chat as an array with known indexes. An answer is a call to onDetailsSubmittedChecked with a text and a hard-coded position, and nothing around these calls asks whether the chat is waiting for an answer there. The positions 3, 5, 7, 9, 11 and 15 are assumptions that the test makes silently and never verifies at the moment it uses them.

The one exception is in the home test, which asserts that chatItems holds 17 items after the "salaried" answer at 15. That assertion says a lot about the chat's shape: the answer sits at 15, a new question follows at 16, and the next answer belongs at 17. The vehicle test reaches the same income step through the same position 17 and never checks that it is right.

The other positions follow the same rhythm. Taps go to even positions such as 2, 8, 10 and 12, and answers go to odd ones. So the rule I want to state once is that the open question is always the last bubble, and its answer goes into the slot right behind it. In terms of counts, a question at position p is open exactly when the chat has p + 1 bubbles.

Take a vehicle chat that accepts "Male" at 5 but fails to ask for the birth date, so it stands at 6 bubbles. Today the test still submits "02-01-1988" at 7 and then taps bubble 8. What happens next depends on how the adapter copes with an answer nobody asked for. Probably the tap finds no view holder and the test dies on a null, two steps away from the cause. With the check in place, the "Male" step itself fails, because it expects 7 bubbles once the question at 6 is open and finds 6.

The opposite case is worse, because it can pass unnoticed. If the vehicle chat puts in an extra question and holds 19 bubbles when the income step begins, openLoanTypeCard is still called with 17, and the salaried card may well open as usual. The new check expects 17 bubbles there and reports 19 instead. For a healthy home chat the numbers agree with what is asserted today: the answer at 15 needs 15 bubbles before it and leaves 17 after it.

I put the rule into one small assertion, assertOpenQuestion, and build on it. The answer helper checks that the question before its slot is open, submits the text with the same null and false arguments as now, and then checks that the following question is open. The check after the answer matters as much as the one before, since it blames the answer that failed to move the chat on and not whichever step happens to come next.

The tap helper gets the same check at its start. A tapped bubble in these tests is always the question currently being asked, so tapping anything else means the conversation has gone off course. A side effect is that tap no longer serves for reopening an earlier bubble. No call I am touching does that, and if a test of corrected answers is ever wanted, it should have its own helper that says so.

I count with getItemCount and not with chatItems.size(). It is the method the RecyclerView itself relies on, so it describes what the user would see, and it works on whatever adapter the chat has without depending on a particular field. I expect the two numbers to agree, since the adapter probably returns the list's size, but that is worth confirming on the first run. The home test keeps its explicit 17 on chatItems, which ties the two together at one point.

Another choice is who holds the adapter. The vehicle test fetches it a second time after the bike list returns, in case handling the result swapped it. That is easy to forget in the next test. If the helpers take the chat and fetch the adapter at each step, the worry disappears, and the vehicle test needs no adapter variable at all. For the same reason answerIncomeAskAmountAndSubmit only needs the chat and looks the adapter up itself.

I did consider computing the slot from the item count, which would remove the numbers entirely. It would also remove the point of the tests: an answer would always land somewhere valid, and a skipped question would shift every later answer by two without a word. Keeping the literal positions in the tests and comparing them with the chat is stricter. The numbers also let a reader match an answer to its bubble.

The two vehicle tests begin with the same three answers: city, gender and birth date. I move that opening into one helper that leaves the chat at the vehicle type question, position 8, which is where both tests tap next. It gives the same values in the same order as before, and the two tests then begin with what sets them apart, a two wheeler or a four wheeler. The year test still needs its adapter for later, so it keeps that variable.

Timing deserves a thought, because the check after each answer reads the count straight away. The home test already does this after the answer at 15, with no looper call in between, so the chat appends the answer and the next question synchronously at least there. I assume the other answers behave alike, as they go through the same method. If one of them turned out to post its next question to the main looper, the helper would be the single place to add an idle call.

What the tests should pin down is therefore the sequence itself. Each submitted answer must find its question open and must bring up the next one, each tap must hit the current question, and the income card must open only when the question at 16 is the last bubble, in both the home and the vehicle flow. The failure message names the expected question's position, so a mismatch can be read without counting bubbles by hand.

Some comments have to follow. The class comment says that tests call onDetailsSubmittedChecked directly with the bubble's position, while the number is really the answer's slot and the call now goes through a helper. The remarks about position 17 call it the income bubble, although the question is at 16 and 17 is where its answer goes. I correct both, so that the wording agrees with what the assertions enforce.

@@ -1,8 +1,10 @@
 /*
  * Drives the loan chat screens end to end for a signed-in user. openChat goes from the main
- * screen's Smart Chat menu through the chat grid to a loan's chat. Each test then answers most
- * bubbles by calling LoanChatAdapter.onDetailsSubmittedChecked with the bubble's position, and
- * taps the bubbles whose dialogs are under test. The home and vehicle tests end in
+ * screen's Smart Chat menu through the chat grid to a loan's chat. Each test then gives most
+ * answers through answer, which calls LoanChatAdapter.onDetailsSubmittedChecked with the answer's
+ * position, and taps the bubbles whose dialogs are under test. Both answer and tap first check
+ * that the chat is waiting at that very question, so a chat that stalls or asks too much fails
+ * at the step where it goes wrong. The home and vehicle tests end in
  * answerIncomeAskAmountAndSubmit, which checks that a qec record reaches the server.
  */
 package com.customer.elsapp.start;
@@ -86,8 +88,39 @@
         return Robolectric.buildActivity(chatClass, chat).setup().get();
     }
 
-    /** Taps the chat bubble at this position and gives the dialog it opens. */
+    /** A vehicle loan's chat with city, gender and birth date answered, waiting at the vehicle type (bubble 8). */
+    VehicleLoanChatActivity openVehicleChatAtVehicleType() throws Exception {
+        VehicleLoanChatActivity chat = openChat(1, VehicleLoanChatActivity.class);
+        answer(chat, "Mumbai", 3);
+        answer(chat, "Male", 5);
+        answer(chat, "02-01-1988", 7);
+        return chat;
+    }
+
+    /**
+     * Checks that the chat is waiting for an answer to the question at this position. Questions
+     * and answers take turns, so the open question is always the last bubble.
+     */
+    static void assertOpenQuestion(Activity chat, int position) {
+        // The adapter is read from the screen each time, in case the chat has swapped it.
+        assertEquals("bubbles when the question at " + position + " is open",
+                position + 1, adapterOf(chat).getItemCount());
+    }
+
+    /**
+     * Answers the open question directly, as if its dialog had returned this text. The slot is
+     * the answer's own position, right after the question's.
+     */
+    static void answer(Activity chat, String text, int slot) {
+        assertOpenQuestion(chat, slot - 1);
+        adapterOf(chat).onDetailsSubmittedChecked(text, slot, null, false);
+        // The answer fills its slot and the chat asks the next question behind it.
+        assertOpenQuestion(chat, slot + 1);
+    }
+
+    /** Taps the open question, which must be at this position, and gives the dialog it opens. */
     static Dialog tap(Activity chat, int position) {
+        assertOpenQuestion(chat, position);
         RecyclerView bubbles = chat.findViewById(R.id.recyclerview);
         // Without a measure and layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -109,9 +142,11 @@
     }
 
     /** The salaried card (what the income bubble opens) leads to the requested-amount card: an empty amount is refused, the largest allowed one opens the summary, whose Done submits. */
-    void answerIncomeAskAmountAndSubmit(Activity chat, LoanChatAdapter adapter) throws Exception {
-        // Position 17 is the income bubble. The home test has 17 items, indexes 0 to 16, just
-        // before this step.
+    void answerIncomeAskAmountAndSubmit(Activity chat) throws Exception {
+        LoanChatAdapter adapter = adapterOf(chat);
+        // Both chats ask for the income at 16, the last of 17 bubbles, so its answer belongs at
+        // position 17.
+        assertOpenQuestion(chat, 16);
         adapter.openLoanTypeCard(17, context.getString(R.string.InTypeSal));
         Dialog income = ShadowDialog.getLatestDialog();
         ((EditText) income.findViewById(R.id.gmincome)).setText("180000");
@@ -151,33 +186,29 @@
         assertEquals("Mumbai", PreferenceUtils.getValue(context, context.getString(R.string.SelCity)));
         // The odd positions 5, 7, 9 and 11 are answer slots fed directly, as if each bubble's
         // dialog had returned that text.
-        adapter.onDetailsSubmittedChecked("Female", 5, null, false);
-        adapter.onDetailsSubmittedChecked("17-05-1990", 7, null, false);
-        adapter.onDetailsSubmittedChecked("Pune", 9, null, false);
+        answer(chat, "Female", 5);
+        answer(chat, "17-05-1990", 7);
+        answer(chat, "Pune", 9);
         // The transfer purpose is set on the adapter field and is also the text submitted for
         // position 11.
         adapter.homePurpose = context.getString(R.string.HomePurTransfer);
-        adapter.onDetailsSubmittedChecked(adapter.homePurpose, 11, null, false);
+        answer(chat, adapter.homePurpose, 11);
         // the cost bubble's dialog: amount taken over and existing EMI
         Dialog cost = tap(chat, 12);
         ((EditText) cost.findViewById(R.id.cost)).setText("6000000");
         ((EditText) cost.findViewById(R.id.tel_emi_Cost)).setText("5000");
         // b1 submits the cost dialog's two fields.
         cost.findViewById(R.id.b1).performClick();
-        adapter.onDetailsSubmittedChecked("salaried", 15, null, false);
-        // After the salaried answer at 15 the chat holds 17 items, which places the income bubble
-        // at 17.
+        answer(chat, "salaried", 15);
+        // After the salaried answer at 15 the chat holds 17 items, which places the income question
+        // at 16 and its answer at 17.
         assertEquals(17, adapter.chatItems.size());
-        answerIncomeAskAmountAndSubmit(chat, adapter);
+        answerIncomeAskAmountAndSubmit(chat);
     }
 
     @Test
     public void vehicleLoanChatEndsInASubmittedApplication() throws Exception {
-        VehicleLoanChatActivity chat = openChat(1, VehicleLoanChatActivity.class);
-        LoanChatAdapter adapter = adapterOf(chat);
-        adapter.onDetailsSubmittedChecked("Mumbai", 3, null, false);
-        adapter.onDetailsSubmittedChecked("Male", 5, null, false);
-        adapter.onDetailsSubmittedChecked("02-01-1988", 7, null, false);
+        VehicleLoanChatActivity chat = openVehicleChatAtVehicleType();
         tap(chat, 8).findViewById(R.id.twowheeler).performClick();
         // the bike bubble opens the two-wheeler list, whose pick hands back the bike and leaves its price
         tap(chat, 10);
@@ -191,23 +222,18 @@
         // The list's result is handed back to the chat by hand, since each activity here is built
         // separately.
         shadowOf(chat).receiveResult(list, shadowOf(bikes).getResultCode(), shadowOf(bikes).getResultIntent());
-        // The adapter is read again after the result, in case handling it swapped the adapter.
-        adapter = adapterOf(chat);
         // the price bubble's dialog takes the on-road price
         Dialog price = tap(chat, 12);
         ((EditText) price.findViewById(R.id.etBikeOnroadprice)).setText("70000");
         price.findViewById(R.id.btnDone).performClick();
-        adapter.onDetailsSubmittedChecked("salaried", 15, null, false);
-        answerIncomeAskAmountAndSubmit(chat, adapter);
+        answer(chat, "salaried", 15);
+        answerIncomeAskAmountAndSubmit(chat);
     }
 
     @Test
     public void anOldCarsYearOfManufactureIsChosenFromTheLastYears() throws Exception {
-        VehicleLoanChatActivity chat = openChat(1, VehicleLoanChatActivity.class);
+        VehicleLoanChatActivity chat = openVehicleChatAtVehicleType();
         LoanChatAdapter adapter = adapterOf(chat);
-        adapter.onDetailsSubmittedChecked("Mumbai", 3, null, false);
-        adapter.onDetailsSubmittedChecked("Male", 5, null, false);
-        adapter.onDetailsSubmittedChecked("02-01-1988", 7, null, false);
         tap(chat, 8).findViewById(R.id.fourwheeler).performClick();
         tap(chat, 10).findViewById(R.id.oldcar).performClick();
         // the year bubble's dialog lists the years to choose from, newest first
